The scene code (iod) can jump back and forth between fixes. Each time the satellite or raw-measurement source recomputes, the engine's classification goes straight into the published scene, so one outlying window, for example a single "indoor" result in the middle of steady "outdoor" results, flips the scene for everything that reads it. An unresolved result also wipes the current scene to -1. The published scene should change only when the classifications agree or one is strongly confident. A single stray or unresolved result should not override a recent decision. Rule-based and engine-pushed results should still apply at once.

Today both measurement-driven sources treat each engine computation as final. In GpsIodSource.tryResolve, once more than windowMs − 200 has passed since the last result, computeFromSatellites fills result[0] and result[1], and setIod(utc, result[0], result[1], false) copies them straight into iodScene and iodConfidence. GnssIodSource.tryResolve does the same with computeIod. The shared pair remembers nothing beyond the latest computation, so the published scene is exactly the last raw classification.

That is the weakness. A classification over one roughly two-second window is noisy, especially at the boundary between open sky and buildings. A sequence like 2, 2, 1, 2 makes every consumer of the shared fields flip to scene 1 for one window and then back. Worse, result starts as {-1, -1}. If the engine cannot decide, setIod writes -1/-1 and tryResolve still returns true, so a scene that was perfectly good a moment ago disappears for that fix.

What I want is hysteresis at the point where raw classifications enter the shared state. I considered the alternatives the code suggests. Raising windowMs would also lengthen the throttle and the good-fix freshness check in GpsIodSource, so the whole detector would become slower, not just steadier. Smoothing inside the engine is not an option, because this class only calls into it. Smoothing at the end of onLocationFixed would also dampen the deterministic rule results (link match, road match, good GPS fix), and those should never wait for votes. So the filter sits between the engine's result arrays and setIod. Both sources go through a new private helper that votes first and then calls setIod with update false, exactly as before.

The filter is a small inner class, because it needs windowMs and the outer constants. It keeps at most SMOOTH_HISTORY (5) recent classifications, each with its scene, confidence and elapsed time. Entries older than windowMs × SMOOTH_SPAN_WINDOWS, which is 6000 ms with the default 2000, are dropped before each vote. The span is inclusive: an entry exactly 6000 ms old still counts. Given the throttle, a source recomputes at most about every 1800 ms, so five slots are more than the span can fill. When they are full, the oldest entry is shifted out anyway.

The switching rule follows from what the problem is. A result for the scene already published is taken at once, and so is any result while nothing is published, so the first classification after a reset appears as it does now. A different scene replaces the published one only if it has at least SMOOTH_SWITCH_VOTES (2) entries inside the span, counting the new one, or if the new result's confidence is at least SMOOTH_STRONG_CONFIDENCE (90). A strongly confident engine verdict should not be delayed a full window.

For confidence I use the integer mean of the retained entries for the chosen scene. This smooths the number the same way the scene is smoothed. When a challenger is rejected, the published pair stays exactly as it was, including its confidence.

Unresolved classifications (scene below 0) cast no vote. They return whatever is still published. That is the second fix: a single undecided window no longer blanks the scene. To keep an old decision from lingering forever, the published scene has a support time. It is set when the scene is anchored or confirmed by a vote. If no support arrives for longer than the span, the published scene expires to -1/-1 before the vote, and the next resolved classification takes over immediately.

Engine-pushed results need their own handling. setIod with update true is used for the deterministic outcomes: the good-fix path inside GpsIodSource at 2/100, and probably the rule branches in onLocationFixed as well. Those must win at once and set a new baseline. So setIod, when update is true, anchors the filter: the history is cleared and the pushed pair becomes the published scene with the current time as its support. The fields are still always written by setIod, and the engine is still told only when update is true.

The reset in start clears the filter along with iodScene and iodConfidence, so a restarted detector does not inherit votes from a previous session. stop probably reaches this through start as well. I use one filter for both sources rather than one each. They classify the same physical scene, and a satellite-based and a measurement-based result that agree are equally good evidence.

An example with windowMs 2000. A good fix in GpsIodSource at t = 10000 pushes 2/100 and anchors. At t = 12000 the satellites give 1/60. Today the fields become 1/60. With the filter, scene 1 has one vote and confidence 60 is below 90, so the fields stay 2/100. At t = 14000 the engine gives 1/64. Now scene 1 has two votes inside the span, so the fields become 1 with confidence (60 + 64) / 2 = 62. Today they would be 1/64.

A second example: the published scene is 1/62, supported at t = 14000, and at t = 16000 computeFromSatellites leaves result at {-1, -1}. Today the fields become -1/-1. With the filter nothing is recorded, and since 2000 ms is within the span, the fields stay 1/62. If that published scene were instead only supported at t = 9000, the gap of 7000 ms exceeds 6000, so it expires and the result is -1/-1, as today. A single 2/95 arriving while 1 is published switches to 2/95 immediately, because of the strong-confidence rule.

Beyond the two tryResolve call sites, setIod, start, the constants and the new class, a few comments become false and need mending. The header says the sources write the shared pair through setIod. The GpsIodSource comment says the engine result "only updates the fields". The setIod comment describes source computations, and the good-fix comment there should mention the re-anchoring. The throttle and tryResolve's true/false contract stay as they are, so onLocationFixed's branching is unchanged. Callers constructing IodDiscern or calling start, stop and setForeground see the same API. The observable difference is steadier scene and confidence values, plus confidences that are now means over agreeing classifications.

A test should pin down several cases. A single dissenting low-confidence classification is held back, and two agreeing ones inside the span switch. A confidence of 90 switches on its own, while 89 does not. An unresolved result keeps the published pair within the span, and the pair expires once support is older than windowMs × 3. An update-true setIod clears the votes, so an earlier challenger does not count afterwards. The reset in start clears everything, so the first classification after a reset is published as is.

@@ -5,8 +5,9 @@
  * init returns 1 does it create the sources and set running; otherwise every callback returns
  * early. onLocationFixed chooses among a good GPS fix, satellite status via GpsIodSource, raw
  * measurements via GnssIodSource, road-match rules and network results, with the sources writing
- * the shared iodScene/iodConfidence through setIod. stop clears that state, unregisters the
- * ephemeris listener and turns the strategy off.
+ * the shared iodScene/iodConfidence through a smoother that holds back single noisy
+ * classifications before setIod. stop clears that state, unregisters the ephemeris listener and
+ * turns the strategy off.
  */
 package app.gnss.gpsloss;
 
@@ -93,6 +94,27 @@
      * Scene name passed to LocationState.isScene in the final override of onLocationFixed.
      */
     private String sceneTag;
+    /**
+     * Most source classifications kept for smoothing; the oldest drops out first.
+     */
+    private static final int SMOOTH_HISTORY = 5;
+    /**
+     * Classifications older than this many windows no longer vote, and a published scene with no
+     * support inside that span expires to -1.
+     */
+    private static final int SMOOTH_SPAN_WINDOWS = 3;
+    /**
+     * Votes a different scene needs inside the span before it replaces the published one.
+     */
+    private static final int SMOOTH_SWITCH_VOTES = 2;
+    /**
+     * A single classification at or above this confidence switches the scene at once.
+     */
+    private static final int SMOOTH_STRONG_CONFIDENCE = 90;
+    /**
+     * Filters the sources' raw engine classifications before they reach iodScene/iodConfidence.
+     */
+    private final SceneSmoother smoother = new SceneSmoother();
 
     public IodDiscern(int windowMs, boolean gnssEnabled, boolean excludeSpecialDevice, String appScene) {
         this.windowMs = windowMs;
@@ -197,6 +219,7 @@
         stopSources();
         iodScene = -1;
         iodConfidence = -1;
+        smoother.reset();
     }
 
     /**
@@ -230,12 +253,22 @@
      */
     private void setIod(long utc, int scene, int confidence, boolean update) {
         // The fields always change; the engine hears the result only when update is true, so
-        // source computations passed with false stay in the fields.
+        // smoothed source computations passed with false stay in the fields. A pushed result is
+        // authoritative and re-anchors the smoother.
         iodScene = scene;
         iodConfidence = confidence;
         if (update) {
             ServiceLocator.getIodEngine().setIodResult(utc, scene, confidence);
-        }
+            smoother.anchor(utc, scene, confidence);
+        }
+    }
+
+    /**
+     * 平滑后设定来源计算的iod，不同步到iod引擎
+     */
+    private void setSmoothedIod(long utc, int scene, int confidence) {
+        int[] smoothed = smoother.vote(utc, scene, confidence);
+        setIod(utc, smoothed[0], smoothed[1], false);
     }
 
     @Override
@@ -589,7 +622,8 @@
             if (utc - lastIodTime <= windowMs - 200) {
                 return true;
             }
-            // A good GPS fix seen within the window wins and is pushed to the engine at 100.
+            // A good GPS fix seen within the window wins, is pushed to the engine at 100 and
+            // re-anchors the smoother.
             if (lastLocation != null
                     && utc - lastLocationTime <= windowMs
                     && isGoodGpsFix(lastLocation)) {
@@ -598,14 +632,14 @@
                 return true;
             }
             // Otherwise the engine classifies the current satellites into result[0] scene and
-            // result[1] confidence, which only update the fields. False means no satellites,
-            // letting onLocationFixed try other paths.
+            // result[1] confidence, which pass through the smoother and only update the fields.
+            // False means no satellites, letting onLocationFixed try other paths.
             if (ServiceLocator.getSystemServices().getGnssManager().getSatellites() != null) {
                 int[] result = new int[]{-1, -1};
                 ServiceLocator.getIodEngine().computeFromSatellites(
                         ServiceLocator.getSystemServices().getGnssManager().getSatellites(),
                         utc, result);
-                setIod(utc, result[0], result[1], false);
+                setSmoothedIod(utc, result[0], result[1]);
                 lastIodTime = utc;
                 return true;
             }
@@ -651,7 +685,8 @@
                         (AmapGnssClock) measurements[1], utc, lastLocation.getLatitude(),
                         lastLocation.getLongitude(), lastLocation.getAltitude(), result);
 
-                setIod(utc, result[0], result[1], false);
+                // Smoothed together with the satellite classifications.
+                setSmoothedIod(utc, result[0], result[1]);
                 lastIodTime = utc;
                 return true;
             }
@@ -780,6 +815,102 @@
     }
 
     /**
+     * Keeps the last few source classifications so that one noisy result does not flip the
+     * published scene. A result for the published scene, or any result while nothing is
+     * published, is taken at once; a different scene needs SMOOTH_SWITCH_VOTES entries inside the
+     * span or a confidence of at least SMOOTH_STRONG_CONFIDENCE. The confidence taken is the mean
+     * of the retained entries for that scene. Results pushed through setIod re-anchor it.
+     */
+    class SceneSmoother {
+
+        private final int[] scenes = new int[SMOOTH_HISTORY];
+        private final int[] confidences = new int[SMOOTH_HISTORY];
+        private final long[] times = new long[SMOOTH_HISTORY];
+        private int size;
+        private int stableScene = -1;
+        private int stableConfidence = -1;
+        /**
+         * Elapsed time the published scene was last anchored or confirmed by a vote.
+         */
+        private long stableTime;
+
+        void reset() {
+            size = 0;
+            stableScene = -1;
+            stableConfidence = -1;
+            stableTime = 0;
+        }
+
+        void anchor(long utc, int scene, int confidence) {
+            size = 0;
+            stableScene = scene;
+            stableConfidence = confidence;
+            stableTime = utc;
+        }
+
+        /**
+         * Returns the {scene, confidence} to publish after counting this classification.
+         */
+        int[] vote(long utc, int scene, int confidence) {
+            long span = (long) windowMs * SMOOTH_SPAN_WINDOWS;
+            expire(utc - span);
+            if (stableScene >= 0 && utc - stableTime > span) {
+                stableScene = -1;
+                stableConfidence = -1;
+            }
+            // An unresolved classification casts no vote and keeps whatever is still published.
+            if (scene < 0) {
+                return new int[]{stableScene, stableConfidence};
+            }
+            append(utc, scene, confidence);
+            int votes = 0;
+            int sum = 0;
+            for (int i = 0; i < size; i++) {
+                if (scenes[i] == scene) {
+                    votes++;
+                    sum += confidences[i];
+                }
+            }
+            if (scene == stableScene
+                    || stableScene < 0
+                    || votes >= SMOOTH_SWITCH_VOTES
+                    || confidence >= SMOOTH_STRONG_CONFIDENCE) {
+                stableScene = scene;
+                stableConfidence = sum / votes;
+                stableTime = utc;
+            }
+            return new int[]{stableScene, stableConfidence};
+        }
+
+        private void expire(long cutoff) {
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                if (times[i] >= cutoff) {
+                    scenes[kept] = scenes[i];
+                    confidences[kept] = confidences[i];
+                    times[kept] = times[i];
+                    kept++;
+                }
+            }
+            size = kept;
+        }
+
+        private void append(long utc, int scene, int confidence) {
+            if (size == SMOOTH_HISTORY) {
+                System.arraycopy(scenes, 1, scenes, 0, size - 1);
+                System.arraycopy(confidences, 1, confidences, 0, size - 1);
+                System.arraycopy(times, 1, times, 0, size - 1);
+                size--;
+            }
+            scenes[size] = scene;
+            confidences[size] = confidence;
+            times[size] = utc;
+            size++;
+        }
+
+    }
+
+    /**
      * Hands each non-empty ephemeris file path to the engine; a throw leaves the result at 0, and
      * the result is only logged.
      */
